The accept screen can run console commands when a player accepts, but nothing comparable exists for declining. A decline either kicks with the kick screen or sends a chat note, and a server has no way to hook its own actions onto it, such as logging the refusal, notifying staff or applying a temporary ban.

Add an optional `commands-on-decline` list to the `accept` section. It should work exactly like `commands-on-accept`: run from the console, skip blank lines, drop a leading slash and fill in the player variable. It should run for every decline, whether or not the player is kicked. Leave it unset and nothing changes.

The accept flow in this class has two endings, accept() and decline(). accept() records the consent, plays a sound, sends the "accepted" message and then walks acceptCommands. For each entry it skips null or blank lines, strips a leading slash, fills in the "player" variable through Text.apply and dispatches the result from the console on the global scheduler. decline() only plays the "decline" sound, closes the inventory and then either sends the "declined" message or kicks with the joined kick-screen lines. A server owner can attach behaviour to accepting but not to refusing, even though refusing is usually the event a server wants to act on.

applySettings() reads the accept section key by key: enabled, version, ask-again, delay-ticks, reopen-on-close, on-decline, kick-screen, commands-on-accept and date-format. No key describes commands for a decline. A commands-on-decline list that someone writes into config.yml today is silently ignored. Nothing is dispatched and nothing is logged, because only the keys that applySettings() asks for are read.

The natural fix mirrors the accept side. I add a declineCommands field next to acceptCommands, defaulting to List.of() like its neighbour. applySettings() fills it from accept.getStringList("commands-on-decline") with List.copyOf, just below the accept commands. The existing comment there already says that getStringList gives an empty list for a missing key, so no commands are used then, and that stays true for both lists. Configurations without the new key end up with an empty list and behave exactly as today.

I don't want to copy the accept loop into decline(). The slash stripping, the blank-line skip, the variable fill-in and the global-scheduler dispatch are the whole contract of what a command line means in this config. Two copies would drift apart the first time someone touches one of them. So the loop moves into one private helper, runConsoleCommands(List<String>, Player), and accept() and decline() both call it. accept() keeps its order: consent recorded, sound, message, then the commands. Its Javadoc, which says it runs every configured accept command from the console, stays accurate.

Inside the helper I split the pure part from the dispatching part. A static method, befehlsZeilen(List<String>, String), turns the raw list and a player name into the finished command lines. The name follows the German naming of the other static helpers in the class, mischeBuecher, alsKarte and deckungsgleich, which are static exactly so the tests can call them without a running server. runConsoleCommands then only iterates the finished lines and hands each one to Scheduler.global. The dispatch therefore happens exactly as before, one scheduled task per line with the console as sender.

The behaviour has to match the current accept loop character for character, because the accept commands now go through the new path. Null entries and entries for which isBlank() is true are skipped. A line starting with "/" loses exactly that first character. The remaining text goes through Text.apply with Map.of("player", name). The order of the input list is kept, since lines are appended to an ArrayList in iteration order. Take acceptCommands of "/say hi", "   " and "give x diamond". The present loop dispatches "say hi" and "give x diamond" (after Text.apply, which leaves text without variables unchanged) and skips the blank line. The new path produces the same two lines in the same order.

In decline(), the question is where the call goes. The method has two branches, the chat note when kickOnDecline is false and the kick otherwise. The task wants the commands in both cases, so the call sits right after playSound(player, "decline") and before the branch. A single call site then covers both endings, and a later change to either branch cannot accidentally drop the commands.

Ordering against the kick deserves a thought. The kick runs through Scheduler.atEntity and checks player.isOnline() first. The commands run through Scheduler.global. I don't rely on either running first. The helper resolves the player name while decline() runs, so every line already carries the name as a plain string. A command like a ban or a staff broadcast works even if the player is already gone when the console executes it. That is also why befehlsZeilen takes the name rather than the Player.

Scheduling the lines before the branch also means they are queued before player.closeInventory(). Closing the confirm menu probably leads to reopenConfirm, which plans another open through plane(). That path is untouched: plane() still checks needsConsent, and a declined player has no recorded consent, so the reopen logic behaves as it does today. The decline commands have no effect on it, beyond whatever a configured command itself does.

There is a small knock-on effect for settings when the accept section is missing entirely. In that case applySettings() sets consentEnabled to false and leaves the other accept fields alone, and the new field follows that pattern. Since decline() is only reachable from the confirm menu, which is only offered while consent is enabled, a stale list on a disabled screen never runs. A reload that removes the key from an existing accept section resets the list to empty, because getStringList returns an empty list.

I also touch the class header comment. It currently describes the accept screen as plane() followed by accept() or decline(). I extend that sentence to say that each of them runs its own list of console commands from the accept section. The decline() Javadoc, which currently speaks only of the kick or the chat note, gets the same mention. No existing text, message key, permission or default changes. The only externally noticeable difference is that the new key, when present, now does something.

For an example with the new key, take on-decline set to "message" and commands-on-decline holding "/say declined" and an empty string. Today a decline closes the inventory and sends the "declined" message, and that is all. With the change it does the same and additionally schedules one console command, "say declined". The empty line is dropped. With on-decline set to "kick", the player is kicked with the kick screen as before, and the same single command is scheduled alongside.

A test should pin down befehlsZeilen directly, next to the existing tests for mischeBuecher and deckungsgleich. Useful cases are: a leading slash removed while a slash later in the line stays; blank and whitespace-only lines skipped; a null entry skipped, which needs a list that allows null such as Arrays.asList; the input order preserved; and an empty input giving an empty result. A line without variables should come back unchanged apart from the slash. The test can also check that a line using the player variable gets the given name filled in, in whatever syntax Text.apply expects, which is probably the same syntax the accept commands already use.

I keep the change to this single purpose. There is no new variable beyond "player", no per-command sender choice and no change to how accept commands are interpreted. Owners who already use commands-on-accept can write commands-on-decline the same way and get the same treatment.

@@ -5,8 +5,9 @@
  * created, books are copied over from an older menu file, and leftover `books:` sections are
  * reported on every load. buildBooks() checks each book against both menu layouts and publishes an
  * immutable list that the menus read through the accessors. The accept screen runs through
- * plane(), which allows one pending open per player, then accept() or decline(). reload() closes
- * this plugin's menus and repeats the start-up load order.
+ * plane(), which allows one pending open per player, then accept() or decline(); each runs its own
+ * list of console commands from the accept section. reload() closes this plugin's menus and
+ * repeats the start-up load order.
  */
 package net.beltaza.rules;
 
@@ -73,6 +74,11 @@
     private boolean kickOnDecline = true;
     private List<String> kickScreen = List.of();
     private List<String> acceptCommands = List.of();
+    /**
+     * accept.commands-on-decline - run from the console for every decline, whether the player is
+     * kicked or only gets the chat note. Empty unless configured.
+     */
+    private List<String> declineCommands = List.of();
     /**
      * Default used until applySettings() reads accept.date-format; leseDatumsformat falls back to
      * the same pattern.
@@ -280,6 +286,7 @@
             // lines are used then.
             kickScreen = List.copyOf(accept.getStringList("kick-screen"));
             acceptCommands = List.copyOf(accept.getStringList("commands-on-accept"));
+            declineCommands = List.copyOf(accept.getStringList("commands-on-decline"));
             dateFormat = leseDatumsformat(accept.getString("date-format", "yyyy-MM-dd HH:mm"));
         }
 
@@ -465,21 +472,18 @@
         consent.accept(player.getUniqueId(), player.getName(), consentVersion);
         playSound(player, "accept");
         message(player, "accepted", Map.of("player", player.getName()));
-
-        for (String command : acceptCommands) {
-            if (command == null || command.isBlank()) continue;
-            // A leading slash is removed and the player name is filled in through the "player"
-            // variable before the line runs from the console.
-            String line = Text.apply(command.startsWith("/") ? command.substring(1) : command,
-                    Map.of("player", player.getName()));
-            // Each command is dispatched on the global scheduler.
-            Scheduler.global(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), line));
-        }
-    }
-
-    /** Handles a decline - kick with the configured screen text, or a chat note. */
+        runConsoleCommands(acceptCommands, player);
+    }
+
+    /**
+     * Handles a decline - runs every configured decline command from the console, then kicks with
+     * the configured screen text or sends a chat note.
+     */
     public void decline(Player player) {
         playSound(player, "decline");
+        // Planned before the branch, so the commands run for a kick and for a chat note alike. The
+        // player name is filled in now, so the commands still work after the kick.
+        runConsoleCommands(declineCommands, player);
         if (!kickOnDecline) {
             // The inventory is closed before the note, in both branches.
             player.closeInventory();
@@ -495,6 +499,31 @@
         Scheduler.atEntity(this, player, () -> {
             if (player.isOnline()) player.kickPlayer(screen);
         });
+    }
+
+    // --- console commands ---
+
+    /** Runs the given command lines from the console for {@code player}, each on the global scheduler. */
+    private void runConsoleCommands(List<String> commands, Player player) {
+        for (String line : befehlsZeilen(commands, player.getName())) {
+            // Each command is dispatched on the global scheduler.
+            Scheduler.global(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), line));
+        }
+    }
+
+    /**
+     * Turns configured command lines into the lines that run from the console: null and blank
+     * entries are skipped, a leading slash is removed and the player name is filled in through the
+     * "player" variable. The order of {@code commands} is kept.
+     */
+    static List<String> befehlsZeilen(List<String> commands, String playerName) {
+        List<String> lines = new ArrayList<>();
+        for (String command : commands) {
+            if (command == null || command.isBlank()) continue;
+            lines.add(Text.apply(command.startsWith("/") ? command.substring(1) : command,
+                    Map.of("player", playerName)));
+        }
+        return lines;
     }
 
     // --- formatting helper ---
